On the account verification page, every tap on the resend button uses up one of the two allowed resends, even when the request fails. A user on a bad connection can lose both attempts without a single email being sent, and the button then stays disabled. A failed resend should not count, so the user can try again after seeing the error. While a resend is running, the button should be disabled and further taps ignored; it should then become usable again if a resend is left. Two successful resends remain the limit, and each accepted tap is still tracked.

The resend limit today is a limit on taps, not on emails. `resendVerifyEmails` increments `resendCount` in `doOnNext` for every throttled tap, before any request is made. `resendEmailIfAllowed` then lets a tap through while `resendCount <= 2`, and a separate subscription disables the button once `resendCount >= 2`. Nothing ever decrements the count, so the result of the request has no influence on either check.

The error path makes this worse for the user. When `apiManager.resendVerificationEmail(id)` fails, `doOnError` passes the error to `errorUi` and `onErrorResumeNext` swallows it, which rightly keeps the stream alive for later taps. However, the attempt is already spent. The page shows an error that invites a retry, and after the second such error it offers no way to retry.

Take two taps that both fail. Under the present lines the first tap moves `resendCount` from 0 to 1 and the second moves it to 2. The button is disabled as soon as the second tap is counted, before its response is even known. If a third tap still got through, it would make the count 3 and `3 <= 2` would drop it. No email has gone out, yet both attempts are gone.

Under the new lines the same two taps each raise the count from 0 to 1, and each failure lowers it back to 0. The button is enabled again after each failure, and a third tap is sent like the first. If instead the first resend succeeds and the second fails, the count goes 1, 2 and back to 1, which leaves one attempt. Two successes leave it at 2, where `resendCount < MAX_RESENDS` is false and the button stays disabled.

I considered incrementing only on success, which looks simpler. The trouble is that the count would then say nothing about a request that is still running, and a request cut off when the page unbinds would never be counted, even though the email may have been sent. Incrementing at the start and giving the attempt back on a known failure is the more careful choice. A timeout can still hide an email that was sent, but from the page's point of view that is a failure, and the user has seen an error.

Once failures give attempts back, overlapping requests become a problem. `switchMap` disposes the first request when a second tap arrives, and a disposed request reports neither success nor failure, so its attempt could never be returned. Today that overlap is possible, because the button stays enabled after the first tap. I therefore want at most one resend at a time, and that needs a second piece of state, which is whether a resend is in progress.

I hold that state in a `BehaviorSubject<Boolean>` that starts at false and is created inside `bind`. It serves two purposes: the tap filter reads its current value, and the button state is derived from its emissions. Keeping it local to `bind` matters. If it were a presenter field and the page were unbound in the middle of a request, it would stay true and every later tap would be ignored. With a fresh subject per bind, that cannot happen, while `resendCount` remains a field and keeps its value.

Threading needs care as well. `throttleLast` emits on a computation thread, and today the count is incremented and read there. The new decrement happens in `doOnError`, which sits after `observeOn(AndroidSchedulers.mainThread())`. Left alone, the count would be changed from two threads. I move the throttled taps to the main thread before the filter, so that the check, the increment and the decrement all run there. `takeLatestFrom` should hand each tap on synchronously, so two queued taps cannot both pass the filter. The request itself still goes through `observeOn(Schedulers.io())`.

The increment belongs after `takeLatestFrom(prefs)` rather than before it. That operator probably drops a tap when `prefs` has not emitted yet, and today such a tap is counted although no request follows. Counting after the id is available means that only taps that really start a request cost an attempt. Tracking stays where it is, on the allowed taps, so a retry after a failure is tracked too, and more than two resend taps may be tracked for one page.

The order of the side effects is deliberate. At the start, `resendCount` goes up before the subject emits true. On failure, `doOnError` lowers the count before `doOnTerminate` emits false, so the derived button state sees the restored count. On success, `doOnTerminate` runs on completion, after the item has gone downstream to the snackbar. I prefer `doOnTerminate` to `doFinally` here, because the latter also runs on disposal, and there is no button to update after an unbind. This does rely on the resend call completing after its result, which a one-shot request probably does.

The button now has to be switched in both directions. `VerificationViewModel` has only `disableResendButton`, so I add a matching consumer that enables the same primary button. Replacing the existing one with a single Boolean consumer would be tidier, but it would change a member that other code may already use. The cost is that any other implementation of the interface, such as a fake in a test, has to supply the new member; whether one exists still has to be checked.

The present code uses `startWith(Unit)` to run the disable check once at bind time. The subject's initial false now does that job. On a fresh presenter the count is 0, so the first emission enables a button that is normally enabled already. If the presenter is bound again with two resends counted, the same first emission disables the button, as it does now. Since the taps now feed a single chain, `share()` is no longer needed.

The limit of two now appears in the filter and in the button state, so I give it a name instead of writing the literal in both places. The comments on `resendCount`, on the button consumer and on the interface all describe counting taps or only disabling, so they have to change along with the behaviour. The throttle of 1000 milliseconds, the success snackbar and the way errors are shown stay as they are.

Tests should pin down the failure cases first: after two failed resends a third tap still calls the API, and after one success and one failure exactly one attempt is left. Another test should hold a request open, tap again, and check that no second call is made and that the button is disabled until the first request ends. Two successes should leave the button disabled and ignore further taps. A last test should unbind during a request, bind the same presenter again, and check that a tap works while the interrupted attempt still counts.

@@ -57,9 +57,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object AccountVerificationPage {
+    /**
+     * The number of verification emails a user can have resent from one page. Resends that fail
+     * are not held against this limit.
+     */
+    private const val MAX_RESENDS = 2
+
     class Presenter : InvoicePresenter<VerificationViewModel>,
         TrackingPresenter<TrackingObject.Account> by SimpleTrackingPresenter(ScreenName.UNUSUAL_LOGIN_VERIFICATION) {
         private val environment by LazyInjector.instance<I2GEnvironment>()
@@ -67,9 +74,11 @@
         private val apiManager by LazyInjector.instance<ApiManager>()
         private val rxNetwork by LazyInjector.instance<RxNetwork>()
         /**
-         * Counts throttled resend taps for this presenter and is never reset. The filters below
-         * read it right after the increment, so the first tap gives 1 and the second gives 2, and
-         * both pass; a third tap gives 3 and is dropped.
+         * Counts the resends this presenter has started, without those that failed. It goes up
+         * when a resend starts and down again when that resend fails, so a failure gives the
+         * attempt back. A resend cut off by an unbind stays counted, because its email may have
+         * been sent. After bind has set up the streams, the count is used on the main thread
+         * only.
          */
         private var resendCount = 0
 
@@ -165,25 +174,38 @@
 
             // resend
 
-            val resendVerifyEmails = resendEmail
+            // True from the start of a resend until it succeeds or fails. The subject belongs to
+            // this bind, so a resend cut off by an unbind cannot block taps after the next bind.
+            val resendInProgress = BehaviorSubject.createDefault(false)
+
+            // A tap passes and is tracked only while no resend is in progress and at least one is
+            // left. throttleLast emits on a computation thread, so the taps are moved to the main
+            // thread, where the count is changed as well.
+            val resendEmailIfAllowed = resendEmail
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { resendCount++ }
-                .share()
-
-            // Only the first two throttled taps pass this filter and are tracked as resend taps.
-            val resendEmailIfAllowed = resendVerifyEmails
-                .filter { resendCount <= 2 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { resendInProgress.value == false && resendCount < MAX_RESENDS }
                 .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_VERIFICATION_RESEND))
 
-            // Each allowed tap resends the email for the latest stored challenge id. Errors are
-            // shown through errorUi and swallowed, which keeps the stream alive for later taps;
-            // success shows a snackbar.
+            // Each allowed tap resends the email for the latest stored challenge id. Errors give
+            // the attempt back, are shown through errorUi and are then swallowed, which keeps the
+            // stream alive for later taps; success shows a snackbar.
             subs += resendEmailIfAllowed.takeLatestFrom(prefs)
+                .doOnNext {
+                    // The count changes before the subject emits, because the button state below
+                    // is derived from both.
+                    resendCount++
+                    resendInProgress.onNext(true)
+                }
                 .observeOn(Schedulers.io())
                 .switchMap { id ->
                     apiManager.resendVerificationEmail(id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { errorUi.accept(it) }
+                        .doOnError {
+                            resendCount--
+                            errorUi.accept(it)
+                        }
+                        .doOnTerminate { resendInProgress.onNext(false) }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .doOnNext {
@@ -192,13 +214,22 @@
                 }
                 .subscribe()
 
-            // startWith runs the check once at bind time, in addition to after each tap. With a
-            // fresh presenter the count is zero, so the button is disabled only once the second
-            // tap has been counted.
-            subs += resendVerifyEmails.startWith(Unit)
-                    .filter { resendCount >= 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bind(disableResendButton)
+            // The subject starts with a value, so the button state is set once at bind time and
+            // again whenever a resend starts or ends. The button is disabled during a resend and
+            // stays disabled once no resend is left.
+            val resendAvailable = resendInProgress
+                .map { inProgress -> !inProgress && resendCount < MAX_RESENDS }
+                .observeOn(AndroidSchedulers.mainThread())
+
+            subs += resendAvailable
+                .filter { it }
+                .map { Unit }
+                .bind(enableResendButton)
+
+            subs += resendAvailable
+                .filter { !it }
+                .map { Unit }
+                .bind(disableResendButton)
 
             // contact
             subs += contactUs
@@ -255,8 +286,10 @@
                 override val loginSuccessful = RxUi.ui { startMain() }
                 /**
                  * Disabling the primary button stops further resend clicks from reaching the
-                 * presenter.
+                 * presenter, either until the running resend ends or for good once no resend is
+                 * left.
                  */
+                override val enableResendButton = RxUi.ui { dataBinding.buttonPrimary.isEnabled = true }
                 override val disableResendButton = RxUi.ui { dataBinding.buttonPrimary.isEnabled = false }
         } }
 
@@ -275,12 +308,13 @@
 
     /**
      * Lists the click streams the presenter subscribes to, and the consumers it drives for
-     * finished sign-in and for disabling the resend button.
+     * finished sign-in and for enabling and disabling the resend button.
      */
     interface VerificationViewModel : InvoiceViewModel, LoadingViewModel, ConfirmExitViewModel, ErrorViewModel {
         val resendEmail: Observable<Unit>
         val contactUs: Observable<Unit>
         val loginSuccessful: Consumer<Unit>
+        val enableResendButton: Consumer<Unit>
         val disableResendButton: Consumer<Unit>
     }
 }
